When the stored install identity cannot be read back as a whole, getOrCreate throws all of it away and starts over with a random id. That is too harsh when the id itself is intact and only the creation time is missing or invalid, since the installation then turns into a different one for anything that goes by its id. Please let getOrCreate keep a stored id that is still valid, give it the current time as its creation time, and save the repaired identity. A missing or unreadable file, or a bad id, should still lead to a fresh identity.

getOrCreate asks read for the stored identity and returns it if there is one. In every other case it goes straight to UUID.randomUUID, stamps the result with the clamped clock and writes it over the file. The comment there says as much: a new identity is made whenever no valid one was read, and that also replaces a corrupt file. The trouble is that read gives a single null for very different situations. A missing file, a failed read and a file with a perfectly good id beside a useless time all look the same by the time getOrCreate sees them.

The two halves of the record are not equally valuable. The id is random, so once it is overwritten nothing can bring it back, while a creation time can be replaced by a reasonable substitute. Today damage to the cheaper half costs the expensive one. The application object calls getOrCreate on a store of its own, so a damaged file is probably replaced soon after start, before anything else has a chance to look at it.

Take a file holding "3f2b8c1e-5a47-4d0e-9b61-7c2d8e4f1a90|0". parseIdentity rejects times below 1, so read returns null and getOrCreate writes some unrelated random id with the current time. With the new behaviour and a clock at 1700000000000, getOrCreate returns and stores "3f2b8c1e-5a47-4d0e-9b61-7c2d8e4f1a90|1700000000000". If the file holds "garbage|42" instead, the id part does not pass either, and the result is a fresh random id with the current time, just as now.

I could loosen parseIdentity so that it accepts a bad time, but then read would start handing out identities with a made-up time that is not on disk and that changes from call to call. I prefer to leave parseIdentity and read strict and do the repair only in getOrCreate, the one place that already writes what it returns. The repair itself needs no second set of id rules: recoverIdentity takes the text before the first separator, joins it to the supplied time and passes that through parseIdentity. Whatever counts as a valid id there counts as one here, and the two cannot drift apart.

For this getOrCreate needs the raw text and not just the parsed result, so I split the file access out of read into readContent, which returns the trimmed text or null. getOrCreate then reads the file once and uses the same text for both attempts. Calling read and then opening the file again would be worse: if the first read failed briefly and the second succeeded, a fully valid record would have its time replaced for no reason. One small consequence is that parseIdentity now runs outside the catch block in read. It reports bad text by returning null, so I expect no difference for callers of read.

Several edge cases fall out of the way the head is taken. Text with no separator at all is treated as a bare id, which covers a record cut off before its time. Text that begins with the separator leaves an empty head, which should fail validation and lead to a fresh id. A second separator inside the time part does no harm, since only what precedes the first one is used. The clamp on the clock has to come before the recovery, because parseIdentity would otherwise refuse the id on a device whose clock reads 0 or less.

The write still happens before the return, for repaired and fresh identities alike. If it throws, the IOException reaches the caller as before. A repaired identity keeps its id across later calls because the next read finds a complete record. The creation time then means the moment of repair, which is no loss compared with now, when the replacement identity also gets the current time.

A test should store a valid id with "0", with a word as the time, and with no separator, and check that getOrCreate keeps the id, returns a time of at least 1, and that read afterwards gives the same pair. It should also check that a complete record comes back with its time untouched, that read alone still returns null for a damaged one, and that a bad id or a missing file yields a new valid identity.

@@ -2,7 +2,8 @@
  * Keeps one identity for this installation, a lower-case UUID plus a creation time in
  * milliseconds, stored in a file as "<id>|<millis>". read loads the file and validates it through
  * parseIdentity, yielding null on any failure. getOrCreate returns that identity, or makes, writes
- * and returns a new one; current does the same but throws an unchecked exception. write replaces
+ * and returns a new one, which keeps the stored id if only the creation time is unusable; current
+ * does the same but throws an unchecked exception. write replaces
  * the file through AtomicFile, so readers see either the old content or the new. getOrCreate is
  * synchronized, so two callers on one store do not both create an identity.
  */
@@ -102,21 +103,36 @@
         return null;
     }
 
+    // Joins the id part of stored text to the given time, for text whose own time is missing or
+    // invalid; returns null if the id part is not valid either.
+    public static LocalInstallationIdentity recoverIdentity(String string, long createdAtMillis) {
+        int separator = string.indexOf('|');
+        // Text without a separator is taken as a bare id.
+        String head = separator < 0 ? string : string.substring(0, separator);
+        // parseIdentity applies its usual checks to the id.
+        return parseIdentity(head + "|" + createdAtMillis);
+    }
+
     public final synchronized LocalInstallationIdentity getOrCreate() throws IOException {
-        LocalInstallationIdentity existing = read();
+        String content = readContent();
+        LocalInstallationIdentity existing = content != null ? parseIdentity(content) : null;
         if (existing != null) {
             return existing;
         }
-        // A new identity is made only when no valid one was read, which also replaces a corrupt
-        // file.
-        String uuid = UUID.randomUUID().toString();
-        Locale locale = Locale.US;
-        String lowerCase = uuid.toLowerCase(locale);
         long currentTimeMillis = System.currentTimeMillis();
         // Clamping to at least 1 keeps the time acceptable to parseIdentity, which rejects values
         // below 1.
         long l = currentTimeMillis < 1L ? 1L : currentTimeMillis;
-        LocalInstallationIdentity localInstallationIdentity = new LocalInstallationIdentity(l, lowerCase);
+        // A stored id that is still valid is kept, with the current time as its creation time.
+        LocalInstallationIdentity localInstallationIdentity = content != null ? recoverIdentity(content, l) : null;
+        if (localInstallationIdentity == null) {
+            // A new id is made only when no valid one was read, which also replaces a corrupt
+            // file.
+            String uuid = UUID.randomUUID().toString();
+            Locale locale = Locale.US;
+            String lowerCase = uuid.toLowerCase(locale);
+            localInstallationIdentity = new LocalInstallationIdentity(l, lowerCase);
+        }
         // The identity is written before it is returned; if write throws, the IOException reaches
         // the caller and no identity is returned.
         write(localInstallationIdentity);
@@ -137,13 +153,19 @@
      * than an exception.
      */
     public final LocalInstallationIdentity read() {
+        String content = readContent();
+        return content != null ? parseIdentity(content) : null;
+    }
+
+    // Returns the stored text, trimmed, or null if the file is missing or cannot be read.
+    private String readContent() {
         Object obj;
         try {
             FileInputStream stream = this.file.openRead();
             try {
                 byte[] bytes = ByteStreamsKt.readBytes(stream);
                 Charset charset = StandardCharsets.UTF_8;
-                obj = parseIdentity(StringsKt.trim(new String(bytes, charset)).toString());
+                obj = StringsKt.trim(new String(bytes, charset)).toString();
             } catch (Throwable th) {
                 // On failure the stream is closed with the error attached, then the error is
                 // rethrown into the outer catch.
@@ -154,7 +176,7 @@
         } catch (Throwable th) {
             obj = ResultKt.createFailure(th);
         }
-        return (LocalInstallationIdentity) (obj instanceof Result.Failure ? null : obj);
+        return (String) (obj instanceof Result.Failure ? null : obj);
     }
 
     public final void write(LocalInstallationIdentity identity) throws IOException {
